Sharing a link to WeChat can only target a private chat. The code that builds the message already takes a scene, and its comment lists chat, Moments and Favorites, but callers have no way to pick Moments or Favorites. A share also goes ahead without checking that WeChat is installed, or that the installed version supports Moments. In those cases the request fails with no feedback to the user. Callers should be able to choose any of the three scenes. The user should get a short message when a scene can't be used, and callers should learn whether the request was actually handed to WeChat.

Right now the only public entry is share, which always passes SendMessageToWX.Req.WXSceneSession into the private shareWebpage. That method already takes an int sendTo and copies it into req.scene. Its comment even names session, timeline and favorite as the three targets. So the plumbing for other scenes exists, but it is locked behind a private method. A screen that wants a "share to Moments" button has to copy this class or reach around it. That gap is what I want to close.

The second gap is that nothing is checked before the request is built. shareWebpage decodes or fetches the launcher-icon thumbnail, compresses it, builds the request and calls api.sendReq, and it ignores the boolean that call returns. If WeChat is not on the device, the SDK probably refuses the request and sendReq returns false, but the user sees nothing and the caller learns nothing. Moments has its own condition: older WeChat versions do not support the timeline scene at all. The SDK exposes this through getWXAppSupportAPI and the TIMELINE_SUPPORTED_SDK_INT constant in com.tencent.mm.opensdk.constants.Build. That is the documented way to decide, so I import that class instead of hard-coding a number.

I will add shareToTimeline and shareToFavorite next to share. Callers need to see these names, so they belong in the API. I will also add a general shareTo(int scene, ...) that takes the scene constant straight from SendMessageToWX.Req. That suits callers who already hold a scene value, for example one chosen in a dialog. All four public methods go through shareTo, so the checks live in one place. share keeps its parameters and still targets the chat session. Its existing comment, "share always targets the chat session scene", stays true.

Since shareTo accepts any int, I have to decide what to do with a value that is none of the three scenes. Passing it on to WeChat would give an obscure failure on the other side. Quietly mapping it to a chat would hide the caller's bug. I throw IllegalArgumentException with the text "unknown scene: " followed by the value. This is a programming error, not a runtime condition the user can fix. The three named methods always pass a valid constant, so they can never hit it.

The runtime conditions are handled differently. A private checkScene returns a human-readable reason when a scene can't be used and null when it can. It first asks api.isWXAppInstalled(). If that is false, the reason is "未安装微信" for every scene. Only for WXSceneTimeline does it then compare api.getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT, returning "当前微信版本不支持分享到朋友圈" when the installed version is older. Favorites and chat need nothing beyond an installed app. I don't invent version thresholds for them.

I return a reason string instead of a plain boolean so the same value feeds both the log and the toast. shareTo logs it through Logger.error with the "WeixinShare" tag, as getThumbnail already does. It then shows it as a long toast and returns false without building any message. The existing failure message in this class is a Chinese literal rather than a string resource, so I follow that. It also avoids needing resource entries that don't exist yet. The errcode_* resources used by onResp are about WeChat's reply, not about a missing app, so reusing them would mislead.

Callers that want to hide a button instead of letting the user tap it and see a toast need to ask up front. A public isSceneSupported(scene) answers that. It returns false for unknown scene values instead of throwing, because it is a question, not a command. Otherwise it returns whether checkScene found no problem. shareTo and isSceneSupported share isKnownScene, so the list of accepted scenes is written once.

For the toast I add a small showToast helper that reads activityRef and does nothing when the activity has already been collected. The weak reference's own comment says get() can return null. A toast about a share the user can no longer see is not worth a crash. I leave onResp's existing toast call as it is. The reply codes and their messages don't change with this feature.

To report whether the request reached the SDK, shareWebpage now returns the boolean from api.sendReq instead of dropping it, and every public share method returns boolean. Changing share from void to boolean is source-compatible: a call used as a statement still compiles and behaves the same. I know of no caller elsewhere in the program that relies on the void signature. The comment above sendReq gets a note that the result is returned.

One thing I deliberately leave alone: shareWebpage still reads msg.thumbData.length right after compression, and the comment there already warns that a null result would throw. That concern is independent of which scene is chosen. Folding a fix for it into this feature would blur the purpose. buildTransaction is also unchanged. The "webpage" prefix plus milliseconds is the same for every scene, and WeChat echoes the transaction back, so changing its shape could matter to anything matching on it.

Take an example. A device without WeChat calls share("https://example.org/a", "T", "D"). Today that call fetches the thumbnail, decodes it on first use, compresses it and logs the thumbData size. It then builds the request and calls sendReq, whose result is thrown away, and the method returns nothing. Under the new code checkScene returns "未安装微信" before any thumbnail work. The reason is logged and shown as a toast, and share returns false. The bitmap cache is never touched.

A second example: WeChat is installed, but getWXAppSupportAPI() reports a value below Build.TIMELINE_SUPPORTED_SDK_INT. Today there is no way to ask for Moments at all. With the new code shareToTimeline returns false and shows "当前微信版本不支持分享到朋友圈". On the same device shareToFavorite and share go through to sendReq and return its result. shareTo(99, ...) throws IllegalArgumentException with "unknown scene: 99", and isSceneSupported(99) returns false.

The header comment at the top of the class describes share as sharing to a chat and says nothing of scenes, checks or return values. I rewrite it to cover the new methods, the availability check with its toast, and the boolean result, while keeping the parts about the thumbnail cache and handleIntent, which still hold.

Tests should pin down the following, with a mocked IWXAPI. When isWXAppInstalled is false, every scene returns false, sendReq is never called and the thumbnail is not requested. With an old support level, timeline is refused while session and favorite still reach sendReq with the matching req.scene. Each public method forwards the exact boolean that sendReq returns. An unknown scene throws from shareTo and gives false from isSceneSupported. A test should also confirm that the toast path does not fail once the activity reference has been cleared.

@@ -1,7 +1,12 @@
 /*
- * Shares a web-page link to a WeChat chat and shows the result as a toast. share builds a
- * WXWebpageObject message with a title, a description and a compressed thumbnail of the launcher
- * icon. It tags the message with a transaction id and sends it to the session scene. The thumbnail
+ * Shares a web-page link to WeChat and shows the result as a toast. share sends to a chat,
+ * shareToTimeline to Moments and shareToFavorite to the user's favourites; shareTo takes the
+ * scene constant from SendMessageToWX.Req directly and rejects any other value. Before a message
+ * is built the scene is checked: WeChat must be installed, and Moments needs a WeChat version that
+ * supports it. When the scene cannot be used a toast says why and nothing is sent;
+ * isSceneSupported answers the same question without sharing. Each share method returns whether
+ * the request was handed to the SDK. The message is a WXWebpageObject with a title, a description
+ * and a compressed thumbnail of the launcher icon, tagged with a transaction id. The thumbnail
  * is decoded once at about 150x150 and kept in the shared BitmapCache, keyed by resource id.
  * handleIntent passes an intent from WeChat to the SDK, which calls the handler's onResp to turn
  * the error code into a message.
@@ -17,6 +22,7 @@
 import com.common.cache.BitmapCache;
 import com.common.log.Logger;
 import com.common.util2.ImageEditUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -47,17 +53,84 @@
 	}
 
 	/**
-	 * 分享图文：URL
-	 */
-	public void share(String url, String title, String description) {
+	 * 分享图文：URL（会话）
+	 *
+	 * @return 请求是否已交给微信
+	 */
+	public boolean share(String url, String title, String description) {
 		// share always targets the chat session scene.
-		shareWebpage(SendMessageToWX.Req.WXSceneSession, url, title, description);
+		return shareTo(SendMessageToWX.Req.WXSceneSession, url, title, description);
+	}
+
+	/**
+	 * 分享图文到朋友圈
+	 *
+	 * @return 请求是否已交给微信
+	 */
+	public boolean shareToTimeline(String url, String title, String description) {
+		return shareTo(SendMessageToWX.Req.WXSceneTimeline, url, title, description);
+	}
+
+	/**
+	 * 分享图文到收藏
+	 *
+	 * @return 请求是否已交给微信
+	 */
+	public boolean shareToFavorite(String url, String title, String description) {
+		return shareTo(SendMessageToWX.Req.WXSceneFavorite, url, title, description);
+	}
+
+	/**
+	 * 分享图文到指定场景（SendMessageToWX.Req中的场景常量）
+	 *
+	 * @return 请求是否已交给微信
+	 */
+	public boolean shareTo(int scene, String url, String title, String description) {
+		if (!isKnownScene(scene)) {
+			throw new IllegalArgumentException("unknown scene: " + scene);
+		}
+		String reason = checkScene(scene);
+		if (reason != null) {
+			// The scene cannot be used on this device, so nothing is built or sent.
+			Logger.error("WeixinShare", reason);
+			showToast(reason);
+			return false;
+		}
+		return shareWebpage(scene, url, title, description);
+	}
+
+	/**
+	 * 当前设备能否分享到该场景，未知场景返回false
+	 */
+	public boolean isSceneSupported(int scene) {
+		return isKnownScene(scene) && checkScene(scene) == null;
+	}
+
+	private boolean isKnownScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession
+				|| scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneFavorite;
+	}
+
+	/**
+	 * 返回不能分享到该场景的原因，可以分享时返回null
+	 */
+	private String checkScene(int scene) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		// Only Moments depends on the installed WeChat version.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持分享到朋友圈";
+		}
+		return null;
 	}
 
 	/**
 	 * 分享：URL
 	 */
-	private void shareWebpage(int sendTo, String url, String title, String description) {
+	private boolean shareWebpage(int sendTo, String url, String title, String description) {
 		// 初始化一个WXWebpageObject，填写URL
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -77,14 +150,22 @@
 		req.message = msg;
 		//分享到会话(WXSceneSession)/朋友圈(WXSceneTimeline)/收藏(WXSceneFavorite)
 		req.scene = sendTo;
-		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		// 调用api接口发送数据到微信，返回请求是否已发出
+		return api.sendReq(req);
 	}
 
 	private String buildTransaction(String type) {
 		// Appends the current milliseconds to the type, e.g. "webpage1700000000000"; a null type
 		// gives the milliseconds alone.
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	private void showToast(String text) {
+		// The activity may already be collected; then there is no one to show the toast to.
+		Activity activity = activityRef.get();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
